In the category popup, picking an entry from the all-categories tab is handled separately for first-, second- and third-level categories. Each case repeats the same steps for recording the choice in the filter and reporting it to the host. The copies differ only in which category was picked and how its display name is composed, so any change to how a choice is recorded has to be made three times and can easily miss a level. Please have those shared steps exist once. The stored id, filter key, display name, level checks and closing behaviour must stay as they are.

The three callbacks onAllCateSelected, onAllSecondCateSelected and onAllThirdCateSelected each finish with the same sequence. They call setFilterId with the category id of the bean they were handed, setFilter with "cate_id" and setFilterName with a display name, and then pass that same display name to setListener. Only two things really vary: which bean supplies the id, and how the name is put together. The first level uses the bean's own name, the second puts firstCateName in front of it, and the third puts both firstCateName and secondCateName in front of it.

Nothing is wrong with the results today. The weakness is that one rule, how a chosen category becomes a filter, is spelled out three times. The literal "cate_id" stands in all three copies, and so does the expectation that the name in the filter equals the name given to the host. If someone later adjusts one of those steps and overlooks a level, the popup records a choice differently depending on how deep the user went, and the compiler has no way of noticing.

I want one private method, applyAllCateSelection, that takes the selected AllCategoryBean and the finished title, fills the filter and then calls setListener. I pass the bean rather than its id because the body can then keep the expression setFilterId(selectedBean.getCategoryId()) in the form the callbacks already use, without this method having to commit to a type for the id. The title can safely be a String, since setListener already takes the category name as its String parameter.

I considered going further and letting the shared method build the title too, from a variable list of parent names. That would also fold the joining with spaces into one place, but the levels genuinely differ there, and a loop is harder to read than a single concatenation. It also carries a small risk: if a first-level name were null, the present code passes null on, whereas a careless builder would turn it into the text "null". Leaving composition in each callback avoids that question. Merging the three callbacks themselves is not an option either, because they override separate methods of AllCateView.SelectAllCateListener with different parameters.

The level checks stay where they are. Each callback acts only when its number matches, 1 for level, 2 for pos and 3 for positon, and those guards belong to the individual callbacks, not to the act of storing a choice. A second-level callback that arrives with pos 1 still does nothing, because the shared method is called only inside the condition.

Two examples make the equivalence concrete. Suppose a second-level category with id 12 and name "B" is picked under "A", with pos 2. The present lines store id 12, filter "cate_id" and name "A B", and hand "A B" to setListener. The new lines compose "A B" first, then store and report exactly the same values. For a third-level pick with id 34 and name "C" under "A" and "B", with positon 3, both versions end with id 34, "cate_id" and "A B C".

Order matters in one respect. GoodsListActivity constructs the popup with its own filter bean and registers a listener on it, so it probably reads that bean when it is told about a selection. All three filter values must therefore be set before setListener runs, and the shared method keeps that order. The only shift is that the title is now ready before the id and the filter key are written, and at the first level the name is read once instead of twice. That makes no difference as long as getCategoryName is a plain getter, which it probably is but still deserves a quick check.

A test should drive each of the three callbacks with its matching number and pin down the id, filter key and name in the bean, along with the text the host receives. It should also call each one with a non-matching number and confirm that the bean is untouched and the host hears nothing. A listener that inspects the bean from inside refreshCate would fix the ordering as well. The comment on the third level that explains which id is stored moves to the shared method, because it now holds there for every level.

@@ -123,10 +123,7 @@
                 if (level == 1) {
                     // Acts only on level 1; a leaf reported with any other level is ignored and
                     // the popup stays open.
-                    cateFilterBean.setFilterId(cateBean.getCategoryId());
-                    cateFilterBean.setFilter("cate_id");
-                    cateFilterBean.setFilterName(cateBean.getCategoryName());
-                    setListener(cateBean.getCategoryName());
+                    applyAllCateSelection(cateBean, cateBean.getCategoryName());
                 }
             }
 
@@ -136,11 +133,8 @@
                 if (pos == 2) {
                     // Acts only when the reported position equals 2. The title joins the first-
                     // and second-level names with a space, so "A" and "B" give "A B".
-                    cateFilterBean.setFilterId(secondBean.getCategoryId());
-                    cateFilterBean.setFilter("cate_id");
                     String title = firstCateName + " " + secondBean.getCategoryName();
-                    cateFilterBean.setFilterName(title);
-                    setListener(title);
+                    applyAllCateSelection(secondBean, title);
                 }
 
             }
@@ -149,13 +143,10 @@
             public void onAllThirdCateSelected(AllCategoryBean thirdBean, String firstCateId, String firstCateName, String secondCateId, String secondCateName,int positon) {
                 // 三级分类
                 if (positon == 3) {
-                    // Acts only when the position equals 3. The stored id is the third-level one,
-                    // and the title joins all three names, for example "A B C".
-                    cateFilterBean.setFilterId(thirdBean.getCategoryId());
-                    cateFilterBean.setFilter("cate_id");
+                    // Acts only when the position equals 3. The title joins all three names, for
+                    // example "A B C".
                     String title = firstCateName + " " + secondCateName + " " + thirdBean.getCategoryName();
-                    cateFilterBean.setFilterName(title);
-                    setListener(title);
+                    applyAllCateSelection(thirdBean, title);
                 }
             }
         });
@@ -210,6 +201,19 @@
     }
 
     /**
+     * Records an AllCateView selection of any level in cateFilterBean and reports it. The stored
+     * id is always that of the selected category itself, never of a parent; the title is the
+     * display name already composed for its level.
+     */
+    private void applyAllCateSelection(AllCategoryBean selectedBean, String title) {
+        // Fill the filter completely before the host is notified.
+        cateFilterBean.setFilterId(selectedBean.getCategoryId());
+        cateFilterBean.setFilter("cate_id");
+        cateFilterBean.setFilterName(title);
+        setListener(title);
+    }
+
+    /**
      * Notifies the host and dismisses only when a listener is set. Without one, a selection is
      * neither reported nor closes the popup.
      */
